Material (template-4) questions are only half supported by the paper data manager. Their sub-questions appear in the flat list used for sliding, but a screen holding a sub-question's id cannot get back to the material it belongs to. It cannot tell which position it has inside that material, or find a title by id at all. The group lookup even returns nothing for a sub-question. The answering, analysis and card screens need these answers to show a material's text and progress ("2 of 5 done"). They also need them to jump to a material's first sub-question. The manager should answer these questions consistently from the loaded paper.

The manager holds the paper as groups of top-level titles. A top-level title with template 4 is a material whose real questions sit in its data titles. setPaper builds two flat views. One is titles, the top-level titles in order. The other is allTitles, where each template-4 title is replaced by its sub-titles, so the parent itself never appears there. Every by-id lookup then answers a slightly different question. getTitleGroup only compares top-level ids, and its own comment admits that a sub-title's id gives null. getTitleIndex does look inside template-4 titles, but it writes that check out inline. getTitleIndexReal and getAllTitleIndex look only at allTitles, so they see sub-titles but never the material.

Nothing here lets a caller go the other way. Given the id of a sub-title, which is what a slide or card screen holds since it pages through allTitles, there is no way to reach the material title. Without the material there is no shared stem, no position inside the material and no count of the material's sub-titles. A caller that wants this has to walk paper.getTitleGroups() and getDataTitles() itself and repeat the template-4 rule. The same gap exists the other way round: given a material id, nothing says where its sub-questions start in allTitles. getTitleIndexReal returns -1 for the parent's own id, because the parent was dropped during flattening.

The root of the problem is that "what are the sub-titles of this title" has no single answer in the class. setPaper says "template 4, data titles or nothing", and getTitleIndex says "template 4 and data titles not null". They agree today only by accident of wording. So I first want one private rule, subTitlesOf, that returns a template-4 title's sub-titles copied into a fresh ArrayList. For any other template, or a material with no data titles, it returns an empty list. Copying means the new public methods can hand the list out without exposing the bean's own list. Iterating getDataTitles() with a for-each also works for whatever iterable type it returns, which the existing loops already rely on. A second helper, containsTitle, answers whether a top-level title is the id itself or holds it as a sub-title. getTitleIndex and getTitleGroup both need exactly that.

setPaper's template-4 branch then streams subTitlesOf(title) instead of choosing between Flowable.empty() and the data titles. The result is identical: an empty list gives no items, and a material with sub-titles gives them in order. The comment that a material without sub-titles adds nothing and loses its parent stays true. getTitleIndex swaps its inline loop for containsTitle without any change in results. For groups A = [11, 12 (material with 121, 122)] and B = [13], getTitleIndex(122) is 1 before and after, getTitleIndex(13) is 2, and an unknown id still returns the top-level count, 3.

getTitleGroup is the one existing method whose result changes, and the task asks for that. It uses containsTitle, so getTitleGroup(122) now returns group A where it returned null before. Top-level ids give the same group as today, unknown ids still give null, and the missing-paper path with its log line stays unchanged. I rewrite its comment, since "a sub-title's id is not found" becomes false. No caller I know of relies on the null for sub-titles, so this should be safe. A test should still check that a top-level id in the second group returns that group, so the loop order stays honest.

The new public lookups sit next to getTitleIndex and follow the class's pattern for paper-based getters. Each loads from disk when paper is null, and if there is still none it logs under QBankLog with the DataManager_Erro prefix and returns the empty answer. getTitleById returns the title with that id, top-level or sub-title, or null. getMaterialTitle returns the template-4 title whose sub-titles include the id. It returns null for a top-level id, because I only scan subTitlesOf for each top-level title. getSubTitles(materialTitleId) returns the sub-titles of the top-level title with that id as a new list. It is empty for a title that is not a material, an unknown id or a missing paper. getSubTitleIndex gives the 0-based place of a sub-title inside its material, or -1 when the id is not a sub-title. For the example above, getMaterialTitle(122) is title 12 and getSubTitleIndex(122) is 1. getSubTitleIndex(12) is -1, as is getSubTitleIndex(11).

I considered building id maps in setPaper instead of scanning. That would add state that has to be cleared in clearPaper and rebuilt in loadPaper. It could also drift if a caller mutates the lists returned by getTitles, which hands out the internal list. Papers are small, every lookup here already scans, and deriving everything from paper on demand keeps one source of truth. So the new methods scan too.

For progress inside a material, the "done" rule is currently trapped inside the predicate in getDidTitles: paper state 4 counts everything except title state 2, otherwise only state 5 counts. I move it into a private isDid(Title) and let the predicate call it, so getDidTitles gives exactly the same titles. The comment on getDidTitles already describes the rule and stays correct. getMaterialDidCount(materialTitleId) then counts the material's sub-titles that pass isDid. isDid reads paper.getPaperState(), so it must only run with a paper loaded. That holds in both places. getDidTitles only filters when allTitles is non-empty, which only setPaper achieves. getMaterialDidCount only loops over a non-empty list from getSubTitles, which returns an empty list when no paper loads, so the count is 0 then. With paper state 1, 121 in state 5 and 122 in state 1, the count for material 12 is 1. With paper state 4 and 122 in state 2 it is also 1. With paper state 4 and 122 in state 1 it is 2.

For jumping to a material, getMaterialStartIndexReal(materialTitleId) takes the first of getSubTitles and returns getTitleIndexReal of its id. That is its 0-based position in allTitles, and -1 when the id is not a material or the material is empty. In the example, getMaterialStartIndexReal(12) is 1 and getMaterialStartIndexReal(11) is -1. Building on getTitleIndexReal keeps the same counting and the same disk reload through getAllTitles. It does not build on getAllTitleIndex, which counts from 1 and never loads. The comment on getTitleIndexReal says -1 means "not in the paper". That is misleading for a material's own id, which is in the paper but never in allTitles. I mend it to say so and point to the start position as the way to reach the material.

The class header gets a sentence saying that by-id lookups reach material sub-titles and can lead from a sub-title back to its material and its place in it. That describes the class's job as it now stands.

Edge cases are worth pinning in tests. A template-4 title with null data titles must not throw anywhere: subTitlesOf returns empty, so getSubTitles is empty, getMaterialDidCount is 0 and getMaterialStartIndexReal is -1. A top-level title whose template is not 4 must never report sub-titles, even if its data titles happen to be set. Before and after the change, that is how setPaper treats such titles. After clearPaper the in-memory paper is null and the disk cache is empty. Every new method then logs once and returns null, -1, 0 or an empty list without throwing. A test should also show that changing the list returned by getSubTitles does not change the material's own data titles.

The existing calls keep their results. That covers getTitle by index, getTitles, getAllTitles, getDidTitles, getAllTitleIndex, getTitleIndexReal and getTitleIndex, and the paging, class and cancel-list fields are untouched. Nothing about the stored format changes either: savePaper and loadPaper still store and read the same paper object under the same key.

@@ -5,7 +5,9 @@
  * into titles, flattens them again into allTitles with template-4 titles replaced by their
  * sub-titles, and saves. Getters reload from disk when their in-memory copy is empty, and log and
  * return null, 0 or an empty list when there is still nothing. The remaining fields carry request,
- * position and class data that other screens set and read.
+ * position and class data that other screens set and read. Lookups by title id reach the
+ * sub-titles of template-4 (material) titles as well, and a sub-title leads back to its material
+ * and its place within it.
  */
 package com.evdanix.qbankbase.filter;
 
@@ -128,7 +130,7 @@
                         if (title.getTitleTemplate() == 4) {
                             // A template-4 title is replaced by its sub-titles; with none it adds
                             // nothing and the parent is not kept either.
-                            return title.getDataTitles() == null ? Flowable.<Title>empty() : Flowable.fromIterable(title.getDataTitles());
+                            return Flowable.fromIterable(subTitlesOf(title));
                         } else {
                             return Flowable.just(title);
                         }
@@ -198,7 +200,8 @@
     }
 
     /**
-     * Matches top-level titles only; a sub-title's id is not found and null is returned.
+     * Matches top-level titles and the sub-titles of template-4 titles, so a sub-title's id gives
+     * the group of its material; null when the id is not in the paper.
      */
     public TitleGroup getTitleGroup(final int titleId) {
         if (paper == null) {
@@ -206,12 +209,64 @@
         }
         if (paper == null) {
             Log.e("QBankLog", "DataManager_Erro: getTitleGroup is null ");
+            return null;
+        }
+        for (TitleGroup titleGroup : paper.getTitleGroups()) {
+            for (Title title : titleGroup.getTitles()) {
+                if (containsTitle(title, titleId)) {
+                    return titleGroup;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts top-level titles only, so a sub-title's id returns its parent's index. With groups of
+     * 3 and 2 titles, the second title of the second group is 4. An unknown id returns the total
+     * top-level count rather than -1, and a missing paper returns 0.
+     */
+    public int getTitleIndex(final int titleId) {
+        int index = 0;
+        if (paper == null) {
+            loadPaper();
+        }
+        if (paper == null) {
+            Log.e("QBankLog", "DataManager_Erro: getTitleIndex is null ");
+            return index;
+        }
+        for (TitleGroup titleGroup : paper.getTitleGroups()) {
+            for (Title title : titleGroup.getTitles()) {
+                if (containsTitle(title, titleId)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds a title by id among the top-level titles and the sub-titles of template-4 titles;
+     * null when the id is not in the paper or no paper can be loaded.
+     */
+    public Title getTitleById(final int titleId) {
+        if (paper == null) {
+            loadPaper();
+        }
+        if (paper == null) {
+            Log.e("QBankLog", "DataManager_Erro: getTitleById is null ");
             return null;
         }
         for (TitleGroup titleGroup : paper.getTitleGroups()) {
             for (Title title : titleGroup.getTitles()) {
                 if (title.getTitleId() == titleId) {
-                    return titleGroup;
+                    return title;
+                }
+                for (Title subTitle : subTitlesOf(title)) {
+                    if (subTitle.getTitleId() == titleId) {
+                        return subTitle;
+                    }
                 }
             }
         }
@@ -219,35 +274,66 @@
     }
 
     /**
-     * Counts top-level titles only, so a sub-title's id returns its parent's index. With groups of
-     * 3 and 2 titles, the second title of the second group is 4. An unknown id returns the total
-     * top-level count rather than -1, and a missing paper returns 0.
-     */
-    public int getTitleIndex(final int titleId) {
-        int index = 0;
-        if (paper == null) {
-            loadPaper();
-        }
-        if (paper == null) {
-            Log.e("QBankLog", "DataManager_Erro: getTitleIndex is null ");
-            return index;
+     * The template-4 title whose sub-titles hold the given id; null for a top-level title, an
+     * unknown id or a missing paper.
+     */
+    public Title getMaterialTitle(final int titleId) {
+        if (paper == null) {
+            loadPaper();
+        }
+        if (paper == null) {
+            Log.e("QBankLog", "DataManager_Erro: getMaterialTitle is null ");
+            return null;
         }
         for (TitleGroup titleGroup : paper.getTitleGroups()) {
             for (Title title : titleGroup.getTitles()) {
-                if (title.getTitleId() == titleId) {
-                    return index;
-                }
-                if (title.getTitleTemplate() == 4 && title.getDataTitles() != null) {
-                    for (Title dataTitle : title.getDataTitles()) {
-                        if (dataTitle.getTitleId() == titleId) {
-                            return index;
-                        }
-                    }
-                }
-                index++;
-            }
-        }
-        return index;
+                for (Title subTitle : subTitlesOf(title)) {
+                    if (subTitle.getTitleId() == titleId) {
+                        return title;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sub-titles of the top-level template-4 title with the given id, in order, as a new list;
+     * empty when the id is not such a title, the material has none or no paper can be loaded.
+     */
+    public List<Title> getSubTitles(final int materialTitleId) {
+        if (paper == null) {
+            loadPaper();
+        }
+        if (paper == null) {
+            Log.e("QBankLog", "DataManager_Erro: getSubTitles is null ");
+            return new ArrayList<>();
+        }
+        for (TitleGroup titleGroup : paper.getTitleGroups()) {
+            for (Title title : titleGroup.getTitles()) {
+                if (title.getTitleId() == materialTitleId) {
+                    return subTitlesOf(title);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 0-based position of a sub-title within its material; -1 when the id is not a sub-title.
+     */
+    public int getSubTitleIndex(final int titleId) {
+        Title material = getMaterialTitle(titleId);
+        if (material == null) {
+            return -1;
+        }
+        List<Title> subTitles = subTitlesOf(material);
+        for (int i = 0; i < subTitles.size(); i++) {
+            if (subTitles.get(i).getTitleId() == titleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -295,11 +381,7 @@
                     .filter(new Predicate<Title>() {
                         @Override
                         public boolean test(@NonNull Title title) throws Exception {
-                            if (paper.getPaperState() == 4) {
-                                return title.getTitleState() != 2;
-                            } else {
-                                return title.getTitleState() == 5;
-                            }
+                            return isDid(title);
                         }
                     })
                     .subscribe(new Consumer<Title>() {
@@ -310,6 +392,20 @@
                     });
             return didTitles;
         }
+    }
+
+    /**
+     * Number of the material's sub-titles that count as done, by the same rule as getDidTitles;
+     * 0 when the id is not a material with sub-titles or no paper can be loaded.
+     */
+    public int getMaterialDidCount(final int materialTitleId) {
+        int count = 0;
+        for (Title subTitle : getSubTitles(materialTitleId)) {
+            if (isDid(subTitle)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 返回从 1 开始的位置，未找到返回 -1
@@ -378,7 +474,8 @@
 
     /**
      * 0-based position of the title among all titles, material sub-titles counted one by one;
-     * -1 when it is not in the paper.
+     * -1 when it is not in the paper. A template-4 title's own id is never among all titles and
+     * also gives -1; getMaterialStartIndexReal gives where its sub-titles begin.
      */
     public int getTitleIndexReal(final int titleId) {
         // Loads from disk through getAllTitles when needed; once loaded, its result is
@@ -391,4 +488,57 @@
         }
         return -1;
     }
+
+    /**
+     * 0-based position among all titles of the first sub-title of the given template-4 title;
+     * -1 when the id is not a material with sub-titles.
+     */
+    public int getMaterialStartIndexReal(final int materialTitleId) {
+        List<Title> subTitles = getSubTitles(materialTitleId);
+        if (subTitles.isEmpty()) {
+            return -1;
+        }
+        return getTitleIndexReal(subTitles.get(0).getTitleId());
+    }
+
+    /**
+     * Sub-titles of a template-4 title copied into a new list; empty for any other template or
+     * when the material has none.
+     */
+    private List<Title> subTitlesOf(Title title) {
+        List<Title> subTitles = new ArrayList<>();
+        if (title.getTitleTemplate() == 4 && title.getDataTitles() != null) {
+            for (Title subTitle : title.getDataTitles()) {
+                subTitles.add(subTitle);
+            }
+        }
+        return subTitles;
+    }
+
+    /**
+     * Whether the top-level title has the id itself or holds it as a sub-title.
+     */
+    private boolean containsTitle(Title title, int titleId) {
+        if (title.getTitleId() == titleId) {
+            return true;
+        }
+        for (Title subTitle : subTitlesOf(title)) {
+            if (subTitle.getTitleId() == titleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For paper state 4 every title except state 2 counts as done; otherwise only state 5 does.
+     * Needs a loaded paper.
+     */
+    private boolean isDid(Title title) {
+        if (paper.getPaperState() == 4) {
+            return title.getTitleState() != 2;
+        } else {
+            return title.getTitleState() == 5;
+        }
+    }
 }
